The only circular coach mark highlight has a fixed radius that takes no account of the highlighted view. With the default 24.dp radius at density 2, the circle around a 100x40 pixel view is 96 pixels wide, so the ends of the view fall outside it. Callers have to guess a radius for each view and density. Please offer a circular highlight that always surrounds the whole view, with an optional margin beyond the corners and an optional minimum radius, so that tiny targets stay noticeable. Existing circles and the default highlight must look as they do today.

The existing `Circle` converts its `radius` to pixels, finds the middle of the view from `size`, and draws a closed arc around that point. The view's size decides only where the circle sits, never how large it is. The comment above the conversion says as much, and its example shows the circle extending past the top and bottom of a 100x40 view.

The same example shows the actual problem on the other axis. At density 2, a 24.dp radius is 48 pixels, so the circle spans x from 2 to 98 while the view spans 0 to 100. Two pixels at each end are left out even on the horizontal centre line, and the corners are missed by more, because the circle narrows towards its top and bottom. A wider view makes this worse, since the circle stays 96 pixels wide whatever the view measures.

This matters because `Shape.Circle(radius = 24.dp)` is the default of `HighlightedViewConfig`, and several places in the coach mark code fall back on a plain `HighlightedViewConfig()`. I don't want to change what they get. A fixed radius is also a legitimate choice when the target is an icon of known size and the designer wants a particular circle. So the fixed circle stays as it is, and the size-following one becomes a separate option.

The two obvious alternatives live inside `Circle` itself. I could make `radius` nullable and treat null as "fit the view", but then a margin and a minimum would be meaningless whenever a radius is given. I could also treat `radius` as a minimum and grow from there, but that silently enlarges every existing circle whose view has a half diagonal longer than its radius, including the default one. A new `EnclosingCircle` next to `Circle` keeps each data class with parameters that always mean something, and `createOutline` already receives everything it needs, namely the density and the size.

For the radius, half of the longer side is not enough: that circle touches the middle of the short edges and cuts off the corners. The smallest centred circle that contains a rectangle has half the diagonal as its radius, so I use `hypot(size.width, size.height) / 2f`. `hypot` comes from `kotlin.math` and works on `Float` directly, so it needs one import and no conversions. The margin is added after that, in pixels, so it measures the distance beyond the corners, not beyond the edges.

Take the 100x40 view again. Half its diagonal is about 53.9 pixels, so an `EnclosingCircle()` without arguments spans x from about -3.9 to 103.9 and y from about -33.9 to 73.9, and all four corners lie on it. With a margin of 4.dp at density 2, the radius becomes about 61.9 pixels. `Circle(24.dp)` on the same view still gives the square from (2, -28) to (98, 68), exactly as its comment says.

The minimum radius covers the opposite case. A 24x24 pixel view has a half diagonal of only about 17 pixels, which makes a poor spotlight. With `minRadius = 24.dp` at density 2 the result is 48 pixels, because the larger of the two values wins. The default of 0.dp has a useful side effect: a negative margin that exceeds the half diagonal ends at a radius of zero and cannot turn the oval inside out. A view measured as 0x0 simply gets a circle whose radius is the larger of the margin and the minimum. A modestly negative margin still pulls the circle inside the corners, which is what the caller asked for.

Both shapes then need the same last step, a closed circle of a given pixel radius in the middle of a `Size`. Copying the centre, rectangle and arc code would leave two versions to keep in agreement, so I move it into a private file-level extension, `centeredCirclePath`, and let `Circle` call it with the `pxRadius` it already computes. The arithmetic and the arc arguments stay the same, so the path for existing circles does not change. The remark about the 360-degree sweep belongs with the arc and moves along with it.

`Shape` is sealed, so an exhaustive `when` over its subtypes without an `else` would stop compiling once there is another one. That is unlikely, since the shapes keep their parameters private and are probably used only through `createOutline`, but it is worth a search. The address button builds a rounded rectangle through `RoundedRect` and is not affected. The file header describes each shape in turn, so it has to mention the new one, and the bare "Circle" doc should now say what sets it apart.

A test should pin the bounds of the path. For `Circle(24.dp)` at density 2 on 100x40, they must remain (2, -28) to (98, 68). For `EnclosingCircle()` on a 60x80 view, where the radius is exactly 50, they should be (-20, -10) to (80, 90) within a small tolerance. Further cases should cover a margin, a minimum that wins over the half diagonal, and a minimum that is too small to matter.

@@ -1,8 +1,8 @@
 /*
  * Turns a highlight configuration into a drawable outline: the config pairs a Shape with padding,
  * and each Shape builds a Path from the current density and the highlighted view's size. Circle
- * centres a fixed-radius circle in that size, while RoundedCornerShape insets a rounded rectangle
- * from its edges.
+ * centres a fixed-radius circle in that size, EnclosingCircle widens its circle until it reaches
+ * around the whole view, and RoundedCornerShape insets a rounded rectangle from the view's edges.
  */
 package app.booking.coachmark
 
@@ -15,6 +15,28 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.hypot
+
+/**
+ * Closed circle of [pxRadius] pixels around the middle of this size, which it may extend past.
+ */
+private fun Size.centeredCirclePath(pxRadius: Float): Path {
+  val center = Offset(x = width / 2f, y = height / 2f)
+  val rect = Rect(
+    left = center.x - pxRadius,
+    top = center.y - pxRadius,
+    right = center.x + pxRadius,
+    bottom = center.y + pxRadius
+  )
+  return Path().apply {
+    // A full 360-degree sweep over a square oval traces a closed circle.
+    addArc(
+      oval = rect,
+      startAngleDegrees = 0f,
+      sweepAngleDegrees = 360f
+    )
+  }
+}
 
 public data class HighlightedViewConfig(
   val shape: Shape = Shape.Circle(radius = 24.dp),
@@ -33,7 +55,8 @@
     }
     
     /**
-     * Circle
+     * Circle of a fixed [radius], whatever the size of the view. Use [EnclosingCircle] for one that
+     * follows the view.
      */
     public data class Circle(
       private val radius: Dp
@@ -42,24 +65,25 @@
         // The radius ignores the view's size, so 24.dp at density 2 gives 48px, and a 100x40 view
         // yields the square (2,-28)-(98,68), which extends past its top and bottom.
         val pxRadius = with(density) { radius.toPx() }
-        val center = Offset(x = size.width / 2f, y = size.height / 2f)
-        val rect = Rect(
-          left = center.x - pxRadius,
-          top = center.y - pxRadius,
-          right = center.x + pxRadius,
-          bottom = center.y + pxRadius
-        )
-        return Path().apply {
-          // A full 360-degree sweep over a square oval traces a closed circle.
-          addArc(
-            oval = rect,
-            startAngleDegrees = 0f,
-            sweepAngleDegrees = 360f
-          )
-        }
+        return size.centeredCirclePath(pxRadius)
       }
     }
     
+    /**
+     * Circle around the whole view. It passes [margin] outside the view's corners and is never
+     * smaller than [minRadius].
+     */
+    public data class EnclosingCircle(
+      private val margin: Dp = 0.dp,
+      private val minRadius: Dp = 0.dp
+    ) : Shape {
+      public override fun createOutline(density: Density, size: Size): Path {
+        // Half the diagonal reaches the corners, so a 60x80 view needs 50px before the margin.
+        val pxReach = hypot(size.width, size.height) / 2f + with(density) { margin.toPx() }
+        return size.centeredCirclePath(maxOf(pxReach, with(density) { minRadius.toPx() }))
+      }
+    }
+
     /**
      * Rounded corners
      */
